A miner only gets one trick: it tunnels in, climbs out next to the hero, and from then on it stays above ground for good. If the hero steps out of reach during the attack, the miner just walks on in the open like any other zombie. State 7 is already treated as underground in the state list, but nothing ever sends a miner there. A miner that dug back down would also still take hits, because only state 3 is protected. The miner should dig back down and resurface next to the hero, a limited number of times, with the spawn animation playing each time.

Today the miner has a one-way life cycle. A miner built with the long slot id and a direction other than 3 starts in state 3. In update() the state 3 and 7 branch moves it by getSpeed() each tick. As soon as isInLineOfSightAttack() reports the hero within one sprite width, it switches to state 0. In state 0 the spawn effect is created lazily on the first tick. Once it finishes, the miner goes to state 2 if the hero is still in reach, or to state 1 otherwise. In state 2 the only exit is to state 1 when the hero leaves the attack area. So once surfaced, a miner can never go back under, even though the class comment already lists 7 as an underground state next to 3.

Three smaller gaps sit on that path. First, setHealth() refuses damage only when getState() is 3. A miner in state 7 would therefore be hittable while it is underground, which contradicts the comment "a miner walking underground cannot be hit". Second, effectSpown is only ever assigned, never cleared. A second trip through state 0 would find an effect that is already over and jump straight to attack or walk with no climbing-out animation. Third, while the spawn effect is still null, paint() draws nothing for state 0 but the shadow. That blank first frame already happens on every surfacing from state 3, because the effect is only created on the tick after the state change.

What I want is a real burrowing behaviour. When the hero moves out of reach while the miner attacks, and the hero is still ahead in the direction the miner travels, the miner drops back into state 7. It then tunnels on and resurfaces through a fresh spawn effect once it is in range again. This has to be bounded. Otherwise a miner would alternate between immune tunnelling and short attacks forever, and a hero who keeps backing off could never kill it. I use a per-instance count, burrowsLeft, with a static final MAX_BURROWS of 2. reset() refills it. reset() is empty today and is called in load() right after the try block, which both constructors run, and it runs even when loading the effects throws. That makes it the natural place for per-instance initial state.

Burrowing only makes sense when the hero is ahead. Tunnelling never changes direction: the 3/7 branch adds or subtracts getSpeed() according to isDirectionLeft. A miner that dug down with the hero behind it would travel away from the hero and never surface again. I considered turning the miner around by flipping isDirectionLeft. That field probably also drives the superclass's walking, though, and I would rather not change how the base class sees this zombie's heading. So the new isHeroAhead() compares Heros.getX_HeroPositionOnMapForAttackZombie(x) with x: smaller when facing left, larger when facing right. When the hero is behind, or the burrows are used up, the miner goes to state 1 exactly as it does today.

The transition lives in burrow(). It decrements burrowsLeft, clears effectSpown so the next surfacing builds a new spawn effect, resets both attack effects, and sets state 7. I reset the attack effects because, per the class comment, damage is dealt once per finished attack effect. If the miner left state 2 halfway through an attack cycle, the first hit after resurfacing would land after only part of a cycle. Restarting the effects means a resurfaced miner always needs a full swing before it hurts the hero.

For surfacing, the body of the state 0 creation block moves into createSpawnEffect(). It keeps the same indices (7 facing right, 3 facing left), the same reset() after creation, and the same catch that prints the stack trace. The 3/7 branch now calls it in the same tick it sets state 0. A miner coming out of the ground therefore has its spawn effect before the next paint, and the blank frame goes away for every surfacing. The branch still moves one more step in that tick, as it did before, and I keep the comment saying so.

A miner created directly in state 0 still relies on the lazy path in case 0. That covers direction 3 in either constructor, which includes the miners a magician summons. The constructor sets the state before load() has run, so the effect group might not exist yet, and creating the effect there would be wrong. If createSpawnEffect() throws, effectSpown stays null, as it does today, and case 0 simply retries next tick.

The comment in paint() for state 0 becomes false with this change. It claims effectSpown always stays null until update() first runs in state 0. I rewrite it so it says only a miner created in state 0 shows the shadow-only frame.

setHealth() changes to skip the superclass when the state is 3 or 7. Both mean the same physical situation, and paint() presumably draws both with the underground walk effects. The comment about which states skip the superclass is updated to match. Passing false for returnfromAliveState is unchanged.

Two examples. Take a miner facing left at x = 300, width 40, in state 2 with two burrows left, and a hero who moves to 250. The distance is 50, which is not below 40, so isInLineOfSightAttack() is false. Today the miner switches to state 1 and walks, vulnerable. With the change, 250 is less than 300, so the hero is ahead: the miner enters state 7 with one burrow left and ignores hits while it tunnels. When the hero is again within 40 pixels, it sets state 0 and creates the index 3 spawn effect in that same tick. Now take the same miner with the hero moving to 345 instead. The hero is behind, so the miner goes to state 1, as before. The same happens on any later exit once burrowsLeft has reached 0.

Callers keep what they get. Both constructors keep their signatures and initial states. getGtMiner(), getEffectGroupMiner() and unloadZombie() are untouched, so the info screen and the engine behave as before. The remaining concern is the weapons that test instanceof ZombieMiner. They probably special-case an underground miner by looking at state 3. If so, they would treat a miner in state 7 as above ground, even though setHealth() now ignores the damage. That still has to be checked; the worst case is a wasted visual hit, not damage.

The class comment at the top gets a short description of the burrow cycle and the immunity in states 3 and 7, so the state list no longer implies that 7 is unreachable.

Tests should pin down several things. A miner leaving attack range with the hero ahead goes to state 7 and spends one burrow. The third such exit, with the default of two burrows, goes to state 1. A hero behind always leads to state 1. setHealth() returns false without touching health in both 3 and 7. After a burrow, the next state 0 has a freshly created spawn effect that is not over, rather than the old finished one. A miner constructed in state 0 still gets its spawn effect on its first update.

@@ -2,9 +2,12 @@
  * Drives one miner zombie, which can move underground, climb out through a spawn effect, walk,
  * attack and die, with one sprite set and one effect group shared as static data by every miner.
  * Each instance builds its own effects from that group in load(). update() moves the integer state
- * between underground (3, 7), spawning (0), walking (1), attacking (2) and dying (4), and paint()
- * chooses the effect for the current state and facing. Damage to the hero happens in effectOver(),
- * once per finished attack effect, and not in update().
+ * between underground (3 at the start, 7 after digging back down), spawning (0), walking (1),
+ * attacking (2) and dying (4), and paint() chooses the effect for the current state and facing.
+ * When the hero moves out of reach ahead of an attacking miner, the miner digs back underground
+ * a limited number of times and surfaces again next to the hero, playing the spawn effect each
+ * time. Damage to the hero happens in effectOver(), once per finished attack effect, and not in
+ * update(). A miner underground, in state 3 or 7, cannot be hit.
  */
 package com.garlevel.zombiebusterssquad.zombie;
 
@@ -40,6 +43,16 @@
 	private static EffectGroup effectGroupMiner;
 
 	/**
+	 * How many times one miner may dig back underground after the hero leaves its attack range.
+	 */
+	private static final int MAX_BURROWS = 2;
+
+	/**
+	 * Burrows this miner still has; refilled by reset().
+	 */
+	private int burrowsLeft;
+
+	/**
 	 * The long-slot constructor puts a miner that is not facing direction 3 underground (state 3),
 	 * so it must surface before it can attack. Speed, health and damage are all looked up by 1024,
 	 * the same value getZombieTypeId() returns.
@@ -181,8 +194,9 @@
 		switch (this.getState()) {
 
 		case 0:
-			// effectSpown stays null until update() first runs in state 0, so nothing but the
-			// shadow is drawn in that first frame.
+			// A miner surfacing from underground gets its spawn effect in the same tick it enters
+			// state 0. Only a miner created in state 0 has no spawn effect until update() first
+			// runs, so nothing but the shadow is drawn in that first frame.
 			if (effectSpown != null)
 				effectSpown.paint(canvas, x - Constant.X_CAM, y, false, paint);
 			break;
@@ -272,11 +286,12 @@
 
 		case 3:
 		case 7:
-			// When the hero comes in range, the miner switches to spawning but still moves one
-			// more step in this tick.
+			// When the hero comes in range, the miner switches to spawning and its spawn effect
+			// is created at once, but it still moves one more step in this tick.
 			if (isInLineOfSightAttack()) {
 
 				this.setState(0);
+				createSpawnEffect();
 			}
 
 			if (!isDirectionLeft)
@@ -286,21 +301,11 @@
 			break;
 
 		case 0:
-			// On the first tick in state 0 the spawn effect is created, index 7 facing right and
-			// index 3 facing left. On later ticks the code waits for it to finish and then picks
-			// attack or walk.
+			// A miner created in state 0 gets its spawn effect on its first tick here; one coming
+			// up from underground already has it. Once the effect finishes the code picks attack
+			// or walk.
 			if (effectSpown == null) {
-				try {
-					if (!isDirectionLeft) {
-						effectSpown = effectGroupMiner.createEffect(7);
-						effectSpown.reset();
-					} else {
-						effectSpown = effectGroupMiner.createEffect(3);
-						effectSpown.reset();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				createSpawnEffect();
 			} else {
 				if (effectSpown.isEffectOver()) {
 					if (isInLineOfSightAttack()) {
@@ -314,10 +319,14 @@
 			break;
 
 		case 2:
-			// set state when hero play out of attack area
+			// When the hero plays out of the attack area, the miner digs back underground if the
+			// hero is still ahead of it and it has burrows left, and otherwise walks on.
 			if (!isInLineOfSightAttack()) {
-				setState(1);
-
+				if (burrowsLeft > 0 && isHeroAhead()) {
+					burrow();
+				} else {
+					setState(1);
+				}
 			}
 			break;
 		case 1:
@@ -328,6 +337,47 @@
 	}
 	
 	 
+	/**
+	 * Creates the spawn effect for the current facing, index 7 facing right and index 3 facing
+	 * left, and starts it from its first frame.
+	 */
+	private void createSpawnEffect() {
+		try {
+			if (!isDirectionLeft) {
+				effectSpown = effectGroupMiner.createEffect(7);
+				effectSpown.reset();
+			} else {
+				effectSpown = effectGroupMiner.createEffect(3);
+				effectSpown.reset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the hero stands ahead of the miner in its walking direction, so that
+	 * tunnelling on brings the miner towards the hero.
+	 */
+	private boolean isHeroAhead() {
+		if (isDirectionLeft)
+			return Heros.getX_HeroPositionOnMapForAttackZombie(x) < x;
+		return Heros.getX_HeroPositionOnMapForAttackZombie(x) > x;
+	}
+
+	/**
+	 * Sends the miner back underground into state 7. The spawn effect is dropped so that the next
+	 * surfacing plays a fresh one, and both attack effects restart so the first hit after
+	 * surfacing needs a full attack cycle.
+	 */
+	private void burrow() {
+		burrowsLeft--;
+		effectSpown = null;
+		effectAttackLeft.reset();
+		effectAttackRight.reset();
+		setState(7);
+	}
+
 	/**
 	 * The test uses only horizontal distance. For example, with width 40, x = 100 and the hero at
 	 * 130, the distance is 30 < 40, which counts as in range.
@@ -346,15 +396,16 @@
 
 	@Override
 	public void reset() {
-		
+		// refill the burrows this miner may use after the hero leaves its attack range
+		burrowsLeft = MAX_BURROWS;
 	}
 	
 	@Override
 	public boolean setHealth(int strike, int effectId, int effectSize, boolean returnfromAliveState) {
-		// a miner walking underground cannot be hit
-		if(getState() != 3){
-			// returnfromAliveState is always passed on as false, and only state 3 skips the
-			// superclass.
+		// a miner walking underground, whether it started there or dug back down, cannot be hit
+		if(getState() != 3 && getState() != 7){
+			// returnfromAliveState is always passed on as false, and only states 3 and 7 skip
+			// the superclass.
 			return super.setHealth(strike,effectId,effectSize,false);
 		}
 		return false;
